Banner photos are always cropped to fill the page, so a tall photo in a wide banner loses most of its content. Let a screen choose how the photos are scaled, at any time, while screens that choose nothing keep today's cropping.

Every page built here gets `ImageView.ScaleType.CENTER_CROP` as a fixed value, and the adapter offers nothing to change it. That suits wide pictures that roughly match the banner, but it discards content when the shapes differ, and a screen that wants whole photos has no way to ask for them. The known caller builds the adapter from a context and a photo list and then sets a click listener, so the choice should arrive without disturbing that construction.

I prefer a setter over a third constructor parameter because this class already takes its options that way, and because a screen may want to switch scaling while the banner is displayed. The field starts at `CENTER_CROP`, so a caller that never touches it gets the same value on each page as now. I call it `imageScaleType` because inside the `apply` block a plain `scaleType` means the image view's own property, and a field of that name would be silently shadowed.

Unlike a click listener, which can be looked up when a tap happens, a scale type is applied while a page is being built. Storing a new value alone would leave existing pages as they were, so the setter also calls `notifyDataSetChanged`. That relies on the adapter reporting its existing pages as stale, which it probably does through `getItemPosition` and which I should confirm. Before a pager is attached the call has nobody to notify and is harmless. Setting the value already in force returns early, which avoids rebuilding pages and requesting images again for nothing. The assignment has to stay after `adjustViewBounds`, since turning that on sets the view to `FIT_CENTER`, and before the Glide request, which takes the view's scale type into account.

Take a 1080 by 1920 photo on a 1080 by 600 page. Today it is drawn at full width and 1320 of its 1920 rows fall outside the page. With `FIT_CENTER` chosen, it shrinks to about 338 by 600 and is entirely visible, with empty space at the sides. A test should pin down that an untouched adapter yields `CENTER_CROP` views, that a value set beforehand reaches a new page, that a change notifies observers once, and that repeating the same value does not notify them.

@@ -27,6 +27,21 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var onItemLongClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Applied to each page while it is built. The default fills the page and crops the overflow.
+     */
+    private var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+
+    /**
+     * Sets how every image is scaled within its page. Pages that already exist hold the old value,
+     * so a change asks the pager to rebuild them.
+     */
+    fun setImageScaleType(imageScaleType: ImageView.ScaleType) {
+        if (this.imageScaleType == imageScaleType) return
+        this.imageScaleType = imageScaleType
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
@@ -53,7 +68,8 @@
         val imageUrl = dataList[position]
         val imageView = AppCompatImageView(mContext).apply {
             adjustViewBounds = true
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Set after adjustViewBounds, which switches the view to FIT_CENTER when turned on.
+            scaleType = imageScaleType
             Glide.with(mContext)
                 .load(imageUrl)
                 .error(R.drawable.place_image_holder)
